Once a schema or an EntityResolver is registered with the parser pool, it stays for the life of the pool. Nothing lets a caller withdraw a schema path, drop a resolver, or ask how many schemas are registered. A long-lived shared pool keeps validating against, and resolving through, whatever anyone ever registered. Callers should be able to withdraw schemas and resolvers. Builders obtained afterwards should behave exactly as if those were never registered, including going back to the no-schema and no-resolver behaviour once the last one is gone. This has to be safe while other threads are parsing.

The pool keeps two registries, each behind its own ReadWriteLock. Schema paths go into m_schemaResourceSet. Each successful registerSchema copies that set into the m_schemaResources array, which get() hands to the factory as the JAXP schemaSource attribute when validating. Resolvers go into m_resolvers. Every registration rebuilds m_entityResolver as a fresh EntityResolverImpl over a copy of that list, and get() installs it on each new DocumentBuilder. Both registries only ever grow. There is add, exists and count for resolvers, and add for schemas, but no way to take anything back.

That matters because the pool is meant to be long-lived. A single shared instance is handed out process-wide by XMLParserPoolInstance, so a schema or resolver registered by one component is seen by every later parse anywhere. A component that registers a temporary resolver has no way to tidy up. Neither does a test that registers "rule.xsd" and an XMLEntityResolver for "/schemas". Everything leaks into every subsequent validating parse.

The null states of the two derived fields carry meaning in get(). When m_schemaResources is null, no schemaSource attribute is set. When m_entityResolver is null and the parse is not validating, XMLUtil.disableExternalEntities is applied to the factory. A non-null m_entityResolver installs the composite resolver instead. Today m_schemaResources is null only before the first registerSchema, and m_entityResolver is null only before the first resolver registration. Withdrawal has to restore those null states when a registry empties, not just shrink it. Otherwise an empty EntityResolverImpl would still be installed and would keep the external-entity path switched off. And an empty schemaSource array would still be passed to the factory.

So I centralise the derivation in two private helpers, both called under the corresponding write lock. updateSchemaResources sets m_schemaResources to null when the set is empty and to a fresh array otherwise. updateEntityResolver sets m_entityResolver to null when m_resolvers is empty and to a new EntityResolverImpl otherwise. registerSchema and both registerResolver overloads call these instead of building the values inline. After an add the registry is never empty, so their results are exactly what they produce today. The new withdrawal methods call the same helpers, so the two paths cannot drift apart.

For schemas, the counterpart is a method that takes the same path string given to registerSchema. It removes that path from the set under the write lock and, if it was present, rebuilds the array and returns true. Otherwise it returns false. HashSet.remove copes with a null argument, returning true only if null itself was registered, so no separate guard is needed. I also add a schema count, mirroring getResolverCount under the resource-set read lock. That gives callers and tests a way to observe the registry the same way they can for resolvers.

For resolvers, I considered withdrawing a specific instance. But the pool already offers two notions of identity. registerResolver(Class, LazyAllocator) deduplicates on Class identity, while existsResolver matches on class name. Callers check registration with existsResolver(XMLEntityResolver.class) after registering an instance they constructed themselves, so class-based withdrawal is the natural counterpart. I match by class name exactly as existsResolver does, so that after a withdrawal existsResolver for the same class is guaranteed to answer false. The one-argument registerResolver does not deduplicate, so the same class may appear several times. The withdrawal removes every match, not just the first, and reports true if anything went. A null class returns false, in line with the one-argument registerResolver's tolerance of null.

Removing while iterating needs an explicit Iterator, since m_resolvers is a plain ArrayList and the file otherwise uses only enhanced for loops. That means one new import, java.util.Iterator. The EntityResolverImpl constructor copies its delegates, so a composite that a running parse already holds is unaffected by the removal. It simply stops being installed on builders created afterwards.

The withdrawal methods are named as counterparts of the existing ones: an unregister for schemas and an unregister for resolvers taking a Class. The resolver one has a single Class parameter. No existing call site uses a method of that name, so nothing that compiles today becomes ambiguous.

Concurrency is the part that grows teeth once registries can shrink. get() reads m_schemaResources and m_entityResolver with no lock at all, and the fields are plain, not volatile. With append-only registries that is mostly harmless, because a stale read just misses a very recent registration. With withdrawal, a thread could keep using a resolver long after it was removed, because nothing guarantees the write is visible. Worse, get() reads each field more than once. m_entityResolver is read in the else-if that decides on disableExternalEntities and again before setEntityResolver, and m_schemaResources is read in the null check and again as the attribute value. A withdrawal landing between those reads could produce a builder configured half one way and half the other.

I make both fields volatile. At the top of get(), I read each into a final local once and use only those locals for the rest of the method. Each builder is then configured from one consistent snapshot of each registry. Taking the read locks inside get() instead would also work. But it would make every parse contend on two locks for values that are already immutable once published: the schema array is never modified after creation, and EntityResolverImpl copies its list. A volatile reference to an immutable snapshot is the lighter and sufficient choice. The field comments are updated to say that null means nothing is registered, which is now an invariant rather than an accident of construction order.

Here is an example with a validating pool. Register "rule.xsd", then withdraw it. Today there is nothing to call, m_schemaResources stays as an array holding "rule.xsd", and every later validating builder gets it as schemaSource. With the change, the withdrawal returns true, the schema count goes from 1 to 0, and m_schemaResources becomes null. The next get(true) sets schemaLanguage but no schemaSource, exactly as a fresh pool does. Withdrawing "rule.xsd" a second time returns false and changes nothing.

Now a resolver example. Register new XMLEntityResolver("/schemas") on a fresh pool, so getResolverCount is 1 and existsResolver(XMLEntityResolver.class) is true. A non-validating get(false) then skips disableExternalEntities and installs the composite resolver. After withdrawing XMLEntityResolver.class, the call returns true, getResolverCount is 0, existsResolver is false, and m_entityResolver is null. The next get(false) applies XMLUtil.disableExternalEntities and installs no resolver, the same as before anything was registered. If the same class had been registered twice through the one-argument overload, one withdrawal removes both and the count drops from 2 to 0.

Nothing else observable changes. Registration returns and side effects stay the same, as do the parse overloads, error handling and schema loading. A test should pin down that withdrawing a schema makes a previously rejected document parse without schema validation errors. It should check the schema count before and after, and that a second withdrawal returns false. It should also check that withdrawing a resolver class flips existsResolver and the resolver count. Finally, a withdrawal of an unregistered class or a null class should return false and leave counts untouched.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,10 +53,13 @@
     private final ReadWriteLock m_resourceSetLock = new ReadWriteLock();
     /** The set of schema resources being resolved against. */
     private final Collection<String> m_schemaResourceSet = new HashSet<>();
-    /** The array of schema resources used in constructing a DocumentBuilder. */
-    private Object[] m_schemaResources;
-    /** The composite EntityResolver consisting of all components found in {@link #m_resolvers}. */
-    private EntityResolver m_entityResolver;
+    /** The array of schema resources used in constructing a DocumentBuilder; {@code null} if none are registered. */
+    private volatile Object[] m_schemaResources;
+    /**
+     * The composite EntityResolver consisting of all components found in {@link #m_resolvers};
+     * {@code null} if none are registered.
+     */
+    private volatile EntityResolver m_entityResolver;
 
     protected ReadWriteLock getResolversLock() {
         return m_resolversLock;
@@ -119,14 +123,18 @@
         factory.setNamespaceAware(true);
         factory.setValidating(doValidate);
 
+        // Take one snapshot of each registry so the builder is configured consistently.
+        final Object[] schemaResources = m_schemaResources;
+        final EntityResolver entityResolver = m_entityResolver;
+
         if (doValidate) {
             factory.setFeature("http://apache.org/xml/features/validation/schema/normalized-value", false);
             factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
 
-            if (m_schemaResources != null) {
-                factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", m_schemaResources);
-            }
-        } else if (m_entityResolver == null) {
+            if (schemaResources != null) {
+                factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", schemaResources);
+            }
+        } else if (entityResolver == null) {
             XMLUtil.disableExternalEntities(factory);
         }
 
@@ -136,8 +144,8 @@
         factory.setXIncludeAware(true);
 
         docBuilder = factory.newDocumentBuilder();
-        if (m_entityResolver != null) {
-            docBuilder.setEntityResolver(m_entityResolver);
+        if (entityResolver != null) {
+            docBuilder.setEntityResolver(entityResolver);
         }
         docBuilder.setErrorHandler(this);
 
@@ -293,9 +301,31 @@
 
         try (ReadWriteLock.LockState useWriteLock = getResourceSetLock().lockForWrite()) {
             if (m_schemaResourceSet.add(schemaPath)) {
-                m_schemaResources = m_schemaResourceSet.toArray(new Object[m_schemaResourceSet.size()]);
-            }
-        }
+                updateSchemaResources();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a schema resource previously registered with {@link #registerSchema(String)}.
+     * Document builders obtained afterwards no longer validate against it; once the last schema is
+     * withdrawn, validating builders no longer name any schema source.
+     *
+     * @param schemaPath the path the schema was registered with.
+     *
+     * @return {@code true} if the schema was registered and has been withdrawn.
+     */
+    public boolean unregisterSchema(final String schemaPath) {
+
+        try (ReadWriteLock.LockState useWriteLock = getResourceSetLock().lockForWrite()) {
+            if (m_schemaResourceSet.remove(schemaPath)) {
+                updateSchemaResources();
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -347,7 +377,7 @@
             }
 
             m_resolvers.add(resolver);
-            m_entityResolver = new EntityResolverImpl(m_resolvers);
+            updateEntityResolver();
         }
     }
 
@@ -365,7 +395,42 @@
 
         try (ReadWriteLock.LockState useWriteLock = getResolversLock().lockForWrite()) {
             m_resolvers.add(resolver);
-            m_entityResolver = new EntityResolverImpl(m_resolvers);
+            updateEntityResolver();
+        }
+    }
+
+    /**
+     * Withdraws every registered EntityResolver of the nominated class, matched by class name as
+     * {@link #existsResolver(Class)} does. Document builders obtained afterwards no longer consult them;
+     * once the last resolver is withdrawn, builders are configured as if none had ever been registered.
+     *
+     * @param resolverClass the EntityResolver class to withdraw. If {@code null} then nothing is withdrawn.
+     *
+     * @return {@code true} if at least one resolver was withdrawn.
+     */
+    public boolean unregisterResolver(final Class<?> resolverClass) {
+
+        if (resolverClass == null) {
+
+            return false;
+        }
+
+        final String candidateClassName = resolverClass.getName();
+
+        try (ReadWriteLock.LockState useWriteLock = getResolversLock().lockForWrite()) {
+            boolean removed = false;
+            for (Iterator<EntityResolver> it = m_resolvers.iterator(); it.hasNext(); ) {
+                if (it.next().getClass().getName().equals(candidateClassName)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                updateEntityResolver();
+            }
+
+            return removed;
         }
     }
 
@@ -404,6 +469,40 @@
         try (ReadWriteLock.LockState useReadLock = getResolversLock().lockForRead()) {
             return m_resolvers.size();
         }
+    }
+
+    /**
+     * Gets a count of registered schema resources.
+     *
+     * @return The current count.
+     */
+    public int getSchemaCount() {
+
+        try (ReadWriteLock.LockState useReadLock = getResourceSetLock().lockForRead()) {
+            return m_schemaResourceSet.size();
+        }
+    }
+
+    /**
+     * Rebuilds {@link #m_schemaResources} from {@link #m_schemaResourceSet}.
+     * Must be called while holding the write lock of {@link #getResourceSetLock()}.
+     */
+    private void updateSchemaResources() {
+
+        m_schemaResources = m_schemaResourceSet.isEmpty()
+                            ? null
+                            : m_schemaResourceSet.toArray(new Object[m_schemaResourceSet.size()]);
+    }
+
+    /**
+     * Rebuilds {@link #m_entityResolver} from {@link #m_resolvers}.
+     * Must be called while holding the write lock of {@link #getResolversLock()}.
+     */
+    private void updateEntityResolver() {
+
+        m_entityResolver = m_resolvers.isEmpty()
+                           ? null
+                           : new EntityResolverImpl(m_resolvers);
     }
 
     @Override
